When an SMS multipart send is blocked, the caller's sent intents are fired so the app still gets a result for each part. If one entry in the list is null, not a PendingIntent, or already cancelled, every intent after it is silently never fired. That leaves the app waiting on parts that will never report back. Each usable sent intent should still be notified, whatever state the other entries are in.

In `sendMultipartAdvice`, the blocked branch walks `sentIntents` with an iterator. It casts each element to `PendingIntent` and calls `send(-1)`. The whole loop sits inside a single `try` whose `catch (Exception e)` returns null. Any problem with one element therefore ends the notification for the whole list. A `CanceledException` from a cancelled intent does it, and so do a `NullPointerException` from a null entry and a `ClassCastException` from a stray object in the raw `ArrayList`. The advice returns null in every case, so the caller cannot tell anything went wrong. A multipart message usually has one sent intent per part, and an app that tracks completion per part probably waits forever on the ones that were skipped.

Take a list of [cancelled A, live B]. Today A's `send(-1)` throws, the catch returns null, and B is never fired. A list of [null, B] behaves the same way through the NPE. With the change, A and the null are skipped, and B is fired with result code -1 in both cases. The method still returns null as before.

The fix belongs inside the loop, not around it. I skip entries that are not `PendingIntent` instances with an `instanceof` check, which also covers null, instead of letting the cast fail. I give each `send(-1)` its own try/catch so that a failure on one intent moves on to the next. I keep that inner catch on `Exception`, not just `CanceledException`, so that nothing escapes that the old code would have swallowed. I also keep the outer try returning null around the iteration, so that anything thrown by the iterator itself behaves as it does today. `sendAdvice` already shows the single-intent version of this: it checks for null before sending and only swallows the cancellation. The multipart path should give each element that same treatment.

The shared `iterator` and `sentIntent` locals at the top of the method exist only to serve this loop. Their comment says they are declared outside the try so the loop can reuse them. Once each element gets its own handling, they are clearer as locals inside the loop. So I drop the early declarations and that comment, which would otherwise be misleading. The `Iterator` import stays in use. The unblocked path through `proceedSendMultipart`, the "blocked feature" log line, the list order and the result code -1 all stay as they are.

A test should cover a list holding a cancelled intent followed by a live one and check that the live one receives -1. It should do the same for a null entry and for a non-PendingIntent entry placed before a live intent. It should also check that a null `sentIntents` still returns null without sending anything, and that the return value stays null in all of these cases.

@@ -291,9 +291,6 @@
     @Around("pointcutSendMultipartTextMessage()")
     public Object sendMultipartAdvice(ArrayList sentIntents, ArrayList deliveryIntents, AroundClosure closure) {
         Log.d(getTag(), "Entering aspect: sendmultipart");
-        // Declared outside the try so that the loop below can reuse them.
-        Iterator iterator = null;
-        PendingIntent sentIntent = null;
         ActivityAspect.ajc$cflowCounter$0.inc();
 
         boolean blocked;
@@ -315,15 +312,24 @@
             // Fire the sent intents so the caller still gets a result for the blocked message.
             try {
                 if(sentIntents != null) {
-                    iterator = sentIntents.iterator();
+                    Iterator iterator = sentIntents.iterator();
 
                     while(iterator.hasNext()){
-                        sentIntent = (PendingIntent)iterator.next();
-                        // Each sent intent is fired with result code -1, in list order.
-                        sentIntent.send(-1);
+                        Object next = iterator.next();
+                        // Null or non-PendingIntent entries are skipped instead of ending the loop.
+                        if(!(next instanceof PendingIntent)) {
+                            continue;
+                        }
+
+                        PendingIntent sentIntent = (PendingIntent)next;
+                        try {
+                            // Each sent intent is fired with result code -1, in list order. One that
+                            // is cancelled or fails does not stop the remaining ones from firing.
+                            sentIntent.send(-1);
+                        } catch (Exception e) {
+                            continue;
+                        }
                     }
-
-
                 }
             } catch (Exception e) {
                 return null;
